The launch run only keeps a picture of the final screen, so any screen it passes through on the way, such as a splash, leaves no picture behind. That final picture can also come out as a single pixel, because a window that was never laid out is drawn at whatever size it happens to report. The run also checks nothing: a missing launcher activity ends in a bare NullPointerException, and a failed PNG write goes unnoticed. Each visited screen should get a real, full-size picture. The run should print the whole screen path and fail with a clear message when nothing could be launched or saved.

Today the test follows the launcher intent through up to five screens, printing each screen's simple name. Only after the loop ends does it take the decor view of the last screen in `screen`, make a bitmap of `Math.max(window.getWidth(), 1)` by `Math.max(window.getHeight(), 1)`, draw into it and write `target/screen-<SimpleName>.png`. Every screen before the last is printed and then forgotten, and the picture that does get written depends entirely on whether the decor view already has a size.

That last point is the bigger gap. The file's own comment says an unlaid-out decor view measures 0, and the `Math.max(..., 1)` guard exists for exactly that case. When it applies, the saved PNG is 1 by 1 pixel. It still has the right name and is reported as "picture in ...", but it shows nothing. The guard only stops `Bitmap.createBitmap` from throwing, so the picture is never made useful.

The test also asserts nothing. If `getLaunchIntentForPackage` returns null, the loop never runs, `screen` stays null and the run dies at `screen.getWindow()` with a NullPointerException that says nothing about the manifest. The same happens if the launch intent has no component. `picture.compress` returns a boolean that is thrown away, so a failed encode still prints a path as if a picture had been saved.

My plan is to move the drawing into one private helper that the loop calls for every screen, right after the screen's name is printed. The helper checks the decor view first. If its width or height is 0, it measures the view with exact specs at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, and then lays it out at `0, 0, width, height`. Only then does it create the bitmap and draw. I keep the `Math.max(..., 1)` guard, because display metrics that report 0 would otherwise still break `createBitmap`, and I rewrite its comment to say that. The helper asserts that `compress` returned true and that the written file is not empty, and it returns the file. The loop keeps the last returned file, so the closing "Reached ..." line still names the last screen's picture.

I looked at simply measuring and laying out the window in the existing post-loop block instead. That would fix the 1-pixel picture, but the intermediate screens would still leave nothing behind, and a splash screen is exactly the kind that is gone by the time the loop ends. Drawing inside the loop also captures each screen after its four seconds of idling, which is the state the run already reports for it. I also keep the file name `target/screen-<SimpleName>.png` rather than adding the step number. The last screen's file keeps the name and path it has today, and the existing comment about each run rewriting the file stays true. If the same class shows up twice in the path, its later picture replaces the earlier one, and the helper's comment says so.

Next, the checks. Right after the launch intent is looked up, `assertNotNull` fails with a message saying the manifest declares no launcher activity, instead of leaving a NullPointerException for later. A list collects each visited screen's simple name. After the loop, `assertFalse(path.isEmpty())` catches a launch intent with no component, and then the whole path is printed joined by " -> ". That assertion comes before the "Reached" line, so the null `file` and `screen` are never touched when nothing was built. When the loop body runs even once, both `screen` and `file` are set, because the helper either returns a file or fails an assertion.

Take a launcher that opens a splash which, after a delay within the four idle seconds, starts a main screen that opens nothing further. Today the output is "Screen: " for each of the two, then a single picture of the main screen, 1 pixel square if its decor view was never laid out. With the change there are two PNGs, one per screen, each at the display size whenever the view had no size of its own, and a line "Path: " with the splash name, an arrow, and the main name. If instead the package has no launcher activity, today's run stops in `screen.getWindow()`. The new run stops at the first assertion with its message.

The imports gain `IOException`, `ArrayList` and `List`, plus static `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses. `View.MeasureSpec` comes from the `View` import that is already there. The header comment and the class Javadoc both say only the last screen's picture is saved, so they change to say every screen's picture is saved. Nothing else in the program calls into this class, and its `launch` signature stays as it is.

What the run itself now pins down is that the manifest yields a launcher intent, that at least one screen gets built from it, and that every screen on the path produces a non-empty PNG under target/. Whether the four-second idle is long enough for a particular splash is still up to the screens, and the printed path makes a short run easy to spot.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launcher intent through at most five screens, building
  * each one from the intent its predecessor started and idling the main looper so that delayed
  * starts fire. Bluetooth LE is declared and the Bluetooth service is set up before the first
- * screen is built. Each screen's class name is printed, and the last screen's window is drawn into
- * a bitmap and saved as a PNG under target/.
+ * screen is built. Each screen's class name is printed, and each screen's window is laid out at the
+ * display size if it has none, drawn into a bitmap and saved as a PNG under target/. The run fails
+ * when the manifest yields no launcher screen or a picture cannot be written.
  */
 package com.teldatro.mimida;
 
@@ -26,14 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host (README): the manifest's launcher activity on a phone with Bluetooth
- * LE, following each screen it opens. It prints each screen and saves the last one's picture under
- * target/. Run with {@code mvn -B test -Dtest=LaunchApp}; the plain test run skips it.
+ * LE, following each screen it opens. It prints each screen and the whole path, and saves every
+ * screen's picture under target/. Run with {@code mvn -B test -Dtest=LaunchApp}; the plain test run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +57,11 @@
         // from the manifest.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity for this package", next);
         Activity screen = null;
+        // Simple class names of the screens built, in the order they were reached.
+        List<String> path = new ArrayList<>();
+        File file = null;
         // Stops when no further screen was started, when the next intent names no class, or after
         // five screens, so screens that keep starting each other can't loop forever.
         for (int step = 0; next != null && next.getComponent() != null && step < 5; step++) {
@@ -60,6 +72,10 @@
             // the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            path.add(screen.getClass().getSimpleName());
+            // Each screen is pictured once it has idled, so screens left behind, such as a splash,
+            // keep a picture too.
+            file = savePicture(screen);
             next = shadowOf(screen).getNextStartedActivity();
             // Implicit intents carry no component and can't be built by class name, so they are
             // skipped until one with a class turns up or none are left.
@@ -67,17 +83,37 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
         }
+        assertFalse("no screen could be built from the launcher intent", path.isEmpty());
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Reached " + screen.getClass().getSimpleName() + ", picture in " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's window into a bitmap and saves it as a PNG under target/, laying the window
+     * out at the display size first when it has no size of its own. Returns the written file.
+     */
+    private static File savePicture(Activity screen) throws IOException {
         View window = screen.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a width or height of 0, and an unlaid-out decor view
-        // measures 0, so each side is raised to at least 1 pixel.
+        // An unlaid-out decor view measures 0 and would draw nothing, so it is measured and laid
+        // out at the display's size first.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        // Bitmap.createBitmap rejects a width or height of 0, so each side is still raised to at
+        // least 1 pixel in case the display reports no size.
         Bitmap picture = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The file is named after the screen's simple class name and is rewritten on each run that
-        // ends on the same screen.
+        // The file is named after the screen's simple class name and is rewritten on each run, or
+        // later in the same run, that reaches the same screen.
         File file = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the picture of " + screen.getClass().getSimpleName(), picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + ", picture in " + file.getAbsolutePath());
+        assertTrue("the picture in " + file.getAbsolutePath() + " is empty", file.length() > 0);
+        return file;
     }
 }
